Refreshing the order history makes every one of the six tabs reload at once, although the user is looking at only one of them. The other five reloads are wasted if those tabs are never opened.

A refresh should reload the tab on screen straight away, and each other tab only when the user next opens it. If no tab has been displayed yet, the refresh should wait for the first one. A reload that throws must still not crash the screen, but it should be tried again later instead of being forgotten.

At present refreshOrderFragments loops over tabs.indices and calls refreshHistoryOrderList on the view model of every tab. It takes the instance recorded in attached, or the prebuilt one from tabs if that page has never been instantiated. The pager has six tabs, so one call means six reloads, and each of them is probably a network request. Only one of those results can be seen at that moment. The loop has no notion of which tab is on screen, because the adapter never records it.

The outcome I want is that a refresh is a promise to every tab, kept when the tab is actually looked at. That needs two pieces of state: a flag per tab saying that a refresh is still owed, and the position of the current tab. A BooleanArray of tabs.size fits beside attached, since both are indexed like tabs. The position starts at -1, because the pager reports no current page until it has been populated for the first time.

The pager already tells the adapter which page is current through setPrimaryItem, so I record the position there and need no page-change listener from the caller. I do not reload in that callback, though. FragmentPagerAdapter collects its fragment operations in a transaction and commits it in finishUpdate. A page that is being shown for the first time may therefore not be attached yet when setPrimaryItem runs, and reading its viewModel then could throw. After super.finishUpdate the transaction has been committed, so that is the right moment to pay an owed refresh.

A simpler option is to reload only the recorded current tab and ignore the rest. That would leave a tab that was loaded earlier showing an old list after the user switches to it, which is worse than the present behaviour. Keeping the loop and only moving the current tab to the front would still send all six reloads. Marking all tabs and clearing each mark on display avoids both problems. The price is that a tab opened after a refresh may briefly show its previous list while the new one loads.

Take a pager resting on position 0 when refreshOrderFragments is called. Under the present lines refreshHistoryOrderList is called for positions 0 to 5, six calls in total. Under the new lines all six flags become true, position 0 is reloaded immediately and its flag is cleared, so there is one call. If the user then opens position 2, setPrimaryItem stores 2 and finishUpdate makes one more call. Returning to position 0 makes none, because its flag is already false.

If the refresh arrives before the pager has been populated, the position is still -1. It is not in tabs.indices, so nothing is called yet and all the flags stay set. The first finishUpdate after a page has become current then reloads that page. A fragment probably loads its own list when it is first created, so a tab opened for the first time after a refresh might load twice. That has to be checked in the fragments, but I prefer a possible extra request to assuming that such a tab is always fresh.

Today an exception from one tab is swallowed by runCatching and the refresh of that tab is lost. I keep swallowing it, but onFailure sets the flag again, so the next finishUpdate with that tab current makes another attempt. The flag is cleared before the call and not after it, so that a pager update triggered from within the reload cannot start the same reload a second time. finishUpdate runs on every pager update, but without an owed refresh it only costs a range check and an array read.

OrderFragment builds the adapter lazily from its childFragmentManager, and neither the constructor nor the signature of refreshOrderFragments changes, so it needs no change to compile. A test should pin down that a refresh at position 0 reaches only that tab, that opening position 2 afterwards reloads it exactly once, and that returning to position 0 reloads nothing. It should also cover a refresh requested before the first page is shown, and a reload that throws once and succeeds at the next finishUpdate.

@@ -2,7 +2,8 @@
  * Backs a six-tab pager of order-history fragments, each built once up front with its tab index
  * and paired with a title resource. The fragment manager may hand back an existing fragment
  * instead of the one from getItem, so instantiateItem records the instance actually in use.
- * refreshOrderFragments asks every tab's view model to reload, preferring that recorded instance.
+ * refreshOrderFragments reloads the tab on screen at once and marks the others, which reload when
+ * they are next shown. Reloads go to the view model of that recorded instance where there is one.
  */
 package app.account.order.history.ui
 
@@ -39,10 +40,32 @@
      */
     private val attached = arrayOfNulls<HistoryOrderFragment<*>>(tabs.size)
 
+    /**
+     * Indexed like tabs; true while a requested refresh has not reached that tab yet.
+     */
+    private val outdated = BooleanArray(tabs.size)
+
+    /**
+     * Position of the tab on screen, or -1 until the pager has reported one.
+     */
+    private var currentPosition = -1
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = super.instantiateItem(container, position)
         (item as? HistoryOrderFragment<*>)?.let { attached[position] = it }
         return item
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        super.setPrimaryItem(container, position, item)
+        currentPosition = position
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // super commits the pending fragment transaction, so a page shown for the first time is
+        // only ready to be refreshed after this call.
+        super.finishUpdate(container)
+        refreshIfOutdated(currentPosition)
     }
 
     override fun getItem(position: Int): Fragment {
@@ -58,15 +81,17 @@
     }
 
     fun refreshOrderFragments() {
-        for (index in tabs.indices) {
-            // If tab 3 was never shown, attached[3] is null and the prebuilt fragment from tabs[3]
-            // is used instead.
-            val fragment = attached[index] ?: tabs[index].first
-            // An exception from one tab is caught and dropped, so the loop still reaches the
-            // remaining tabs.
-            kotlin.runCatching {
-                fragment.viewModel.refreshHistoryOrderList()
-            }
-        }
+        outdated.fill(true)
+        refreshIfOutdated(currentPosition)
+    }
+
+    private fun refreshIfOutdated(position: Int) {
+        if (position !in tabs.indices || !outdated[position]) return
+        val fragment = attached[position] ?: tabs[position].first
+        outdated[position] = false
+        // An exception is caught and the tab marked again, so the next pager update retries it.
+        kotlin.runCatching {
+            fragment.viewModel.refreshHistoryOrderList()
+        }.onFailure { outdated[position] = true }
     }
 }
